On the people vocabulary screen, tapping a row whose word is still playing only restarts the same clip. There is no way to silence a clip short of leaving the screen. A second tap on the playing row should stop it. Tapping any other row should still switch to that word.

Today every tap in onItemClick does the same three things. It calls releaseMediaPlayer, asks for transient audio focus, and, if focus is granted, creates a fresh MediaPlayer for the tapped item's audio resource and starts it. The handler never knows which row the current clip belongs to, so it cannot tell "play this word" apart from "I have heard enough". Take the example of tapping row 0, the father entry, while its clip is still playing. The clip is released and R.raw.father starts again from the beginning. Tapping row 1 in the same state switches to R.raw.mother. The only ways to stop playback are to wait for the completion listener, to leave the screen so that onStop runs, or to lose audio focus.

I want the handler to remember the list position of the row whose clip it created, and to compare the new tap against it. Once it knows the position, the non-null state of mediaPlayer already means that a clip is active, because releaseMediaPlayer nulls the field and the completion listener calls it. So a single int field is enough. I don't need a separate playing flag, and I don't need to touch releaseMediaPlayer, the focus listener or onStop. I also considered a long-press to stop. It would be harder to discover than tapping the same row again, and it would need a second listener.

Under the new lines, the handler notes whether mediaPlayer is non-null and position equals playingPosition before anything else. It always releases first, so focus is still handed back in both cases. If it was the same row, it returns without requesting focus again. Otherwise it proceeds as before and records playingPosition only when focus is granted and a player is created. With the example above, tapping row 0 while row 0 plays now stops playback and leaves mediaPlayer null. Tapping row 1 still plays the mother clip. Tapping row 0 again after its clip has completed plays it normally, because mediaPlayer is null by then.

One edge case is a clip paused by transient focus loss. The player still exists, so a tap on that row stops it rather than restarting it, and that fits the new meaning of the tap. The Javadoc on mediaPlayer says every granted tap replaces the player, so it needs correcting. A test should check that two taps on the same row leave mediaPlayer null, and that taps on two different rows leave a player for the second one.

@@ -31,9 +31,15 @@
 
 public class PeopleActivity extends Activity {
     /**
-     * Null whenever no clip is active; each granted tap replaces it with a new player.
+     * Null whenever no clip is active; each granted tap on another row, or on the same row after
+     * its clip has ended, replaces it with a new player.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * List position of the row whose clip mediaPlayer holds. Only meaningful while mediaPlayer is
+     * not null.
+     */
+    private int playingPosition = -1;
     private AudioManager audioManager;
     /**
      * A transient loss, whether or not ducking is allowed, pauses the clip and seeks to 0, so the
@@ -159,15 +165,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A second tap on the row whose clip is still active stops it instead of
+                // restarting the word from the beginning.
+                boolean stopOnly = mediaPlayer != null && position == playingPosition;
                 // Releasing first also abandons the focus held for the previous clip, so the
                 // request below is not stacked on an earlier one.
                 releaseMediaPlayer();
+                if (stopOnly) {
+                    return;
+                }
                 VocabularyItem item = items.get(position);
                 // Transient focus suits a short clip; when focus is denied, no player is created.
                 int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // Only the audio resource id is read from the tapped entry here.
                     mediaPlayer = MediaPlayer.create(PeopleActivity.this, item.getAudioResourceId());
+                    playingPosition = position;
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(completionListener);
                 }
